When the camera is right beside a constellation link, or inside a figure that is being woven or drawn together, the threads and twinkles are drawn at full strength across the view. The long light rays already fade out near the camera so they do not block sight, but the star sky does not.

Constellation links and figures, including corner twinkles, spokes and center glow, should fade out close to the camera. They should clear a smaller space than the rays do, so the sky stays readable from below. At a distance they must look as they do now, and the rays must keep their current fade.

The star sky is drawn in world space, so nothing stops a link or a figure edge from running right past the camera. In the links, each star draws its half toward the midpoint with a plain faden call, and the strength st depends only on maturity, pulse and the distance between the two stars. The camera position is passed along as kam, but it plays no part in how strong the thread is. A link one block from the eye is therefore exactly as opaque as one far overhead.

The figures have the same gap, and it shows more there. An edge is drawn twice, and breit is 0.18 plus 0.35 times fertig plus 0.3 times zug, with the outer glow at 2.2 times that. With fertig at 1 and zug at 0, that passes 0.53 for the core and about 1.17 for the glow. While the figure draws together, the center twinkle reaches a size of 3.0 at a fixed strength of 1.0F. Anyone standing there gets a bright star over most of the view.

The cure already exists for the rays. fadenNah cuts a thread into segments and weakens each one by its distance from the camera, hidden within 2.5 blocks and full beyond 7.5. The simplest step would be to call it for the sky as it stands. I decide against that because the range suits long rays: a 7.5 block reach would dim a large share of a link whose whole length is on the order of 22 blocks, and the constellation should stay readable to someone looking up at it.

So the sky gets its own range, hidden up to 1.5 blocks and full from 5.0 blocks on. The segmenting loop takes the two distances as arguments, and the existing fadenNah signature stays and passes the ray values through. Other code in the package may well call that signature, so its meaning must not shift. With 2.5 and 7.5 the divisor is still exactly 5.0, which leaves the ray result numerically the same.

The distance formula also stands by itself in the sparks that run along the ray and in two places in the cut. If I only named the ray range in one place, those copies would still carry bare numbers and could drift apart from the threads they decorate. They move to the same small helper with the same two values. This is no visual change, just a single definition of nearness for threads and sparks alike.

Sending every link through the segmented path would be wasteful, since links are drawn pair by pair and most are probably well away from the player. I therefore test first whether the whole thread is out of range. No point on a thread is closer than the distance to its middle minus half its length, so if that value is at least 5.0, the thread goes out as one plain faden call, just as today. The test is conservative: a thread seen side-on may be segmented without need, but a near thread never slips through unfaded.

Take a fully mature link of 20 blocks at a pulse of 1.0. Its strength is 0.7 times 1 minus 20/22 times 0.5, roughly 0.38. Put the camera one block to the side of the middle of one ten-block half. Today the whole half is drawn at 0.38. With the fade, the near test gives 1 minus 5, well below 5.0, so the half splits into 6 segments. The two nearest have their middles about 1.3 blocks away and disappear, the next pair at about 2.7 blocks keeps 0.34 of its strength, and the outer pair at about 4.3 blocks keeps around 0.80.

Now move the camera to 12 blocks from the middle of that same half. The test gives 12 minus 5, which is 7, so the single call runs with the same colours and width as before. At exactly 10 blocks the value is 5.0 and still counts as far. That matches the helper, which yields 1.0 at 5.0 blocks, so there is no jump in strength where the two paths meet.

The twinkles need the same treatment, or a corner would glare at the end of an edge that has faded away. A corner twinkle with st at 1 is drawn at full strength today from any distance; with the fade it has half strength at 3.25 blocks and is gone at 1.5. The spokes go through the faded thread, and both center twinkles share one visibility value taken from mitte. This means a player standing right in the center does not see the closing glow, which I accept, because a twinkle of that size at arm's length hides everything else.

The fade is stepped per segment, not smooth along the thread. With segments of roughly 1.5 blocks over a 3.5 block range, neighbours on a thread aimed at the camera can differ by a bit over 0.4. A thread shorter than 3 blocks is a single segment and fades as a whole by its middle. Finer cuts would smooth this, but they would also alter the rays or need a second loop, and the strip closest to the eye is the one that vanishes anyway.

The shared helpers faden, funkeln and hof keep their behaviour. The collapse drawing uses them directly with its own strengths, so putting the fade inside them would change effects that nobody wants touched. Keeping it at the constellation calls confines the result to the sky.

A test is best aimed at the helper's numbers: 0 at 1.5 blocks and below, 0.5 at 3.25 and 1 from 5.0 on for the sky, and 0, 0.5 and 1 at 2.5, 5.0 and 7.5 for the rays. With a recording vertex consumer it would also be worth checking that a far link emits the same vertices as a direct faden call. How the narrower range feels still has to be judged in the game.

@@ -52,6 +52,18 @@
     static final Ton NACHT = new Ton(0x0A, 0x0C, 0x1E, 0xFF);
 
     static final Ton STAUB = new Ton(0x6E, 0x74, 0x8C, 0xFF);
+
+    /** Camera distance in blocks up to which light rays and cuts are hidden. */
+    private static final double STRAHL_FREI = 2.5;
+
+    /** Camera distance in blocks from which light rays and cuts are fully visible. */
+    private static final double STRAHL_VOLL = 7.5;
+
+    /** Camera distance in blocks up to which constellation links and figures are hidden. */
+    private static final double HIMMEL_FREI = 1.5;
+
+    /** Camera distance in blocks from which constellation links and figures are fully visible. */
+    private static final double HIMMEL_VOLL = 5.0;
 
     /**
      * Twinkle: a soft icy halo, two four-pointed stars turned an eighth against each other and a
@@ -202,8 +214,11 @@
                 float st = (0.25F + 0.45F * reife) * puls * (float) (1.0 - d / 22.0 * 0.5);
                 // Each star draws its half toward the midpoint, so the two halves meet only once
                 // zug reaches 1.
-                faden(m, bau, a, a.method_35590(mitte, zug), kam, 0.12F, SILBER.blenden(st), EISBLAU.blenden(0.0F));
-                faden(m, bau, b, b.method_35590(mitte, zug), kam, 0.12F, SILBER.blenden(st), EISBLAU.blenden(0.0F));
+                // Parts close to the camera are faded out, so a link does not cross the view.
+                himmelsfaden(m, bau, a, a.method_35590(mitte, zug), kam, 0.12F,
+                        SILBER.blenden(st), EISBLAU.blenden(0.0F));
+                himmelsfaden(m, bau, b, b.method_35590(mitte, zug), kam, 0.12F,
+                        SILBER.blenden(st), EISBLAU.blenden(0.0F));
             }
         }
     }
@@ -243,20 +258,27 @@
             class_243 e = a.method_35590(b, anteil);
             float flimmer = 0.85F + 0.15F * class_3532.method_15374(zeit * 0.5F + i * 1.7F);
             float breit = 0.18F + 0.35F * fertig + 0.3F * zug;
-            faden(m, bau, a, e, kam, breit * 2.2F, EISBLAU.blenden(0.35F * st * flimmer), TIEFBLAU.blenden(0.0F));
-            faden(m, bau, a, e, kam, breit, STERNWEISS.blenden(0.9F * st * flimmer), EISBLAU.blenden(0.0F));
-            funkeln(m, bau, a, kam, 0.35F + 0.3F * fertig, st, zeit * 0.05 + i);
-        }
+            himmelsfaden(m, bau, a, e, kam, breit * 2.2F,
+                    EISBLAU.blenden(0.35F * st * flimmer), TIEFBLAU.blenden(0.0F));
+            himmelsfaden(m, bau, a, e, kam, breit,
+                    STERNWEISS.blenden(0.9F * st * flimmer), EISBLAU.blenden(0.0F));
+            // The corner twinkle fades near the camera together with its edges.
+            funkeln(m, bau, a, kam, 0.35F + 0.3F * fertig,
+                    st * sicht(a, kam, HIMMEL_FREI, HIMMEL_VOLL), zeit * 0.05 + i);
+        }
+        // Both center twinkles share the visibility of the center point.
+        float nah = sicht(mitte, kam, HIMMEL_FREI, HIMMEL_VOLL);
         // Spokes and the center twinkle appear only on a finished figure, not while it draws
         // together.
         if (fertig > 0.0F && !spult) { // finished: spokes to the center and a twinkle there
             for (class_243 v : ecken) {
-                faden(m, bau, v, mitte, kam, 0.06F, SILBER.blenden(0.35F * fertig * st), EISBLAU.blenden(0.0F));
-            }
-            funkeln(m, bau, mitte, kam, 0.8F * fertig, st, zeit * 0.03);
+                himmelsfaden(m, bau, v, mitte, kam, 0.06F,
+                        SILBER.blenden(0.35F * fertig * st), EISBLAU.blenden(0.0F));
+            }
+            funkeln(m, bau, mitte, kam, 0.8F * fertig, st * nah, zeit * 0.03);
         }
         if (spult) { // the center grows while the figure draws together
-            funkeln(m, bau, mitte, kam, 0.6F + 2.4F * zug, 1.0F, zeit * 0.2);
+            funkeln(m, bau, mitte, kam, 0.6F + 2.4F * zug, nah, zeit * 0.2);
         }
     }
 
@@ -514,15 +536,45 @@
      */
     static void fadenNah(Matrix4f m, class_4588 bau, class_243 a, class_243 b, class_243 kam,
                          float breite, Ton kern, Ton saum) {
+        // Fully transparent within 2.5 blocks of the camera and fully visible beyond 7.5
+        // blocks; a segment 5 blocks away is drawn at half strength.
+        fadenNah(m, bau, a, b, kam, breite, kern, saum, STRAHL_FREI, STRAHL_VOLL);
+    }
+
+    /**
+     * A thread of the star sky: drawn in one piece while far away, and faded out in segments where
+     * it comes close to the camera.
+     */
+    private static void himmelsfaden(Matrix4f m, class_4588 bau, class_243 a, class_243 b, class_243 kam,
+                                     float breite, Ton kern, Ton saum) {
+        // No point of the thread is closer than the distance to its middle minus half its length,
+        // so from HIMMEL_VOLL on nothing would be faded and the segments are not needed.
+        if (a.method_35590(b, 0.5).method_1022(kam) - a.method_1022(b) * 0.5 >= HIMMEL_VOLL) {
+            faden(m, bau, a, b, kam, breite, kern, saum);
+            return;
+        }
+        fadenNah(m, bau, a, b, kam, breite, kern, saum, HIMMEL_FREI, HIMMEL_VOLL);
+    }
+
+    /**
+     * Visibility of a point by its distance to the camera: 0 up to {@code frei} blocks, 1 from
+     * {@code voll} blocks on and linear in between.
+     */
+    private static float sicht(class_243 p, class_243 kam, double frei, double voll) {
+        return (float) class_3532.method_15350((p.method_1022(kam) - frei) / (voll - frei), 0.0, 1.0);
+    }
+
+    /** The segmented thread with its own fading range, see {@link #sicht}. */
+    private static void fadenNah(Matrix4f m, class_4588 bau, class_243 a, class_243 b, class_243 kam,
+                                 float breite, Ton kern, Ton saum, double frei, double voll) {
         // The thread is cut into one segment per 1.5 blocks, from 1 to 16 segments; 10 blocks
         // gives 6 segments, and 30 blocks would give 20 but is capped at 16.
         int n = class_3532.method_15340((int) (a.method_1022(b) / 1.5), 1, 16);
         for (int i = 0; i < n; i++) {
             class_243 p = a.method_35590(b, (double) i / n);
             class_243 q = a.method_35590(b, (i + 1.0) / n);
-            // Fully transparent within 2.5 blocks of the camera and fully visible beyond 7.5
-            // blocks; a segment 5 blocks away is drawn at half strength.
-            float nah = (float) class_3532.method_15350((p.method_35590(q, 0.5).method_1022(kam) - 2.5) / 5.0, 0.0, 1.0);
+            // The middle of the segment decides how visible the whole segment is.
+            float nah = sicht(p.method_35590(q, 0.5), kam, frei, voll);
             if (nah > 0.01F) {
                 faden(m, bau, p, q, kam, breite, kern.blenden(nah), saum.blenden(nah));
             }
@@ -553,7 +605,7 @@
             // ray apart.
             float lauf = (a * 0.12F + i * 0.1F) % 1.0F;
             class_243 p = l.ort.method_35590(ende, lauf);
-            float nah = (float) class_3532.method_15350((p.method_1022(l.kamera) - 2.5) / 5.0, 0.0, 1.0);
+            float nah = sicht(p, l.kamera, STRAHL_FREI, STRAHL_VOLL);
             funkeln(m, bau, p, l.kamera, 0.25F, st * nah, i);
         }
     }
@@ -577,7 +629,7 @@
             // Each spark lags 0.06 behind the one before it along the cut.
             float u = class_3532.method_15363(lauf - i * 0.06F, 0.0F, 1.0F);
             class_243 p = l.ort.method_35590(ende, u);
-            float nah = (float) class_3532.method_15350((p.method_1022(l.kamera) - 2.5) / 5.0, 0.0, 1.0);
+            float nah = sicht(p, l.kamera, STRAHL_FREI, STRAHL_VOLL);
             // Spark size follows the flash, so these sparks vanish with it.
             funkeln(m, bau, p, l.kamera, (0.7F - i * 0.1F) * blitz, nah, a * 0.4 + i);
         }
@@ -588,7 +640,7 @@
             // The vertical drift 0.8w - 1.6w² rises to 0.1 at w = 0.25, is back on the line at w =
             // 0.5 and ends 0.8 below it at tick 12, where w stops growing.
             class_243 q = p.method_1031(Form.streu(l.saat + i * 1L) * 1.4 * w, 0.8 * w - 1.6 * w * w, Form.streu(l.saat + i * 5L) * 1.4 * w);
-            float nah = (float) class_3532.method_15350((q.method_1022(l.kamera) - 2.5) / 5.0, 0.0, 1.0);
+            float nah = sicht(q, l.kamera, STRAHL_FREI, STRAHL_VOLL);
             funkeln(m, bau, q, l.kamera, 0.18F, st * nah * (1.0F - w * 0.5F), i);
         }
     }
